The rule that shortens large vote and browse totals is packed into a single nested conditional, with the ten-thousand unit, the cap and the "w" suffix each written out more than once or in unrelated forms. Make the rule readable and state each value once, leaving every displayed total exactly as it is.

getNumString decides between three outputs in one chained ternary: the plain number, a value in units of ten thousand followed by "w", and the capped text "999w+". The unit appears as 10_000 in the first comparison and again as 10000f in the division, the suffix appears in two literals, and the cap exists both as the bound 10_000_000 and as the text "999w+". Nothing ties those together, so someone raising the cap could change the bound and forget the text, and the reader has to count zeros to see that they agree.

I want the unit, the highest number of units shown and the suffix each named once, with the bound and the capped text both derived from them. The method then becomes two early returns and a final formatted case. Only naming the numbers while keeping the ternary would leave the line just as dense. Putting "w" into the num_point resource is another option, but other screens may use that string, so I leave it alone.

The division needs care. The unit becomes an int, so dividing a long by it directly would truncate and hand an integer to the format; casting the unit to float keeps the same float argument. For 12345 the present line passes 1.2345 to num_point and appends "w", and the new lines do the same. For 10,000,000 the present line falls through to "999w+"; the new bound is (999 + 1) * 10,000, which is the same number and fits easily in an int, and the joined text is again "999w+". Negative values still go out through the first return unchanged.

The class is filled by Gson, which skips static fields by default, so static constants should probably not affect the JSON; a custom modifier setting would be worth checking for. ActivityManagerActivity puts the browse and vote totals straight into text views, so the strings must not shift. A test should pin 9,999, 10,000, 9,999,999 and 10,000,000, since those sit on either side of the two bounds.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PublishVote implements Cloneable {
+    // 数量缩写规则，见 getNumString
+    private static final int NUM_UNIT = 10_000;// 一个单位（w）对应的数量
+    private static final int NUM_MAX_UNITS = 999;// 最多显示的单位数，超出后封顶
+    private static final String NUM_SUFFIX = "w";// 单位后缀
+
     @SerializedName("id")//活动ID
     public String id;
     @SerializedName("title")//标题
@@ -102,7 +107,14 @@
         // Examples: 9999 gives "9999"; 12345 passes 1.2345 to the num_point format and appends
         // "w"; 10,000,000 or more gives "999w+". Values below 10,000, negatives included, print
         // unchanged.
-        return num < 10_000 ? String.valueOf(num) : num < 10_000_000 ? String.format(AppContext.getString(R.string.num_point), num / 10000f) + "w" : "999w+";
+        if (num < NUM_UNIT) {
+            return String.valueOf(num);
+        }
+        if (num >= (NUM_MAX_UNITS + 1) * NUM_UNIT) {
+            return NUM_MAX_UNITS + NUM_SUFFIX + "+";
+        }
+        // The cast keeps the fraction; dividing by the int unit would truncate it.
+        return String.format(AppContext.getString(R.string.num_point), num / (float) NUM_UNIT) + NUM_SUFFIX;
     }
 
     public String getBrowseTotal() {
